Circle-cropped images bound through imageUrlCircle show nothing while the URL loads, and nothing at all if it is missing or fails, so list rows with no picture show an empty gap. Layouts should be able to supply a drawable for those cases.

The imageUrlCircle adapter hands the URL straight to Glide with the shared crossfade and a circle crop, and sets neither a placeholder nor an error drawable. Until the image arrives, the ImageView is empty. If the URL is null or cannot be loaded, it stays empty for good. The avatar adapter already avoids this by passing its InitialsDrawable as the placeholder. The circle adapter offers no such option, even though its list-row avatars have the same problem.

I will add a second adapter keyed on imageUrlCircle together with a new imageCirclePlaceholder attribute, taking a Drawable. The drawable is used both as Glide's placeholder and as its error drawable. The existing two-argument method stays with its annotation and simply delegates with a null drawable, so the todo list row still compiles and behaves as before. I considered widening the existing annotation to requireAll = false. That would change the signature generated binding code calls today, so a separate overload is safer. Data binding chooses the adapter that matches the most attributes a layout sets, so the two can coexist.

With a null drawable, Glide's placeholder and error stay unset, exactly as now. The crossfade and circle crop also stay the same. For a null model, Glide falls back to the error drawable when no fallback is set, so one drawable covers loading, failure and absence. The placeholder itself is not circle-cropped, because Glide transforms only loaded resources. A layout should therefore pass a drawable that is already round. The class header counts the adapters that take the shared crossfade and has to go from four to five.

Today, loadImageCircle(view, null) leaves the view blank. After the change, loadImageCircle(view, null, roundIcon) shows roundIcon, and loadImageCircle(view, null) still leaves the view blank. A test should check that the two-argument form sets no placeholder. It should also check that the three-argument form shows the given drawable, both while a URL loads and when the URL is null.

@@ -3,7 +3,7 @@
  * typeface switches, Glide image loads into ImageViews, enabled styling for a floating action
  * button, and the format, title and date of a DatePickerView. Generated binding code calls each
  * method with the view and the bound value. The only state they share is sCrossFadeFactoryLazy.
- * Four of the image adapters take their crossfade from that shared factory, while attachment loads
+ * Five of the image adapters take their crossfade from that shared factory, while attachment loads
  * with no transition and keys Glide's cache on an AttachmentSignature instead.
  */
 package com.velralin.view;
@@ -155,8 +155,20 @@
 
     @BindingAdapter("imageUrlCircle")
     public static void loadImageCircle(ImageView imageView, String imageUrl) {
+        loadImageCircle(imageView, imageUrl, null);
+    }
+
+    /**
+     * The placeholder is shown while the URL loads and stays when the URL is null or fails, so the
+     * view is never left blank. Only the loaded image is circle-cropped, so pass a round drawable.
+     * A null placeholder behaves like the single-attribute form.
+     */
+    @BindingAdapter({"imageUrlCircle", "imageCirclePlaceholder"})
+    public static void loadImageCircle(ImageView imageView, String imageUrl, @Nullable Drawable placeholder) {
         GlideApp.with(imageView)
                 .load(imageUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(sCrossFadeFactoryLazy.get()))
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
